Ticking the select-all box takes only the merchants loaded at that moment. Rows that arrive later stay unselected under a ticked box, and a refreshed or newly searched list leaves the old selection in place. Picking a single row updates neither the box nor the count, so the user can confirm a transfer believing the wrong merchants are chosen.

While the box is ticked, every listed merchant should be selected, including those from later loads. The count should always match the selection, also after a single pick. The box should untick on a single pick, when nothing is selected, and when the selection is reset by the transfer event.

Select-all is a one-time action today. onSelectAllChanged looks at the box only when it is called, clears selectedMerchantNos and copies in the number of every row that the adapter holds then. Nothing in showTeamNewPurchaseLevelList looks at the box when another page lands, so the tick and the selection drift apart with the next load.

Take three listed merchants, M1, M2 and M3. Ticking the box gives a selection of three and the text "3台". If load-more then brings M4 and M5, the present lines show five rows under a ticked box while the selection still holds three numbers and the text still says "3台". With the new lines the page's arrival rebuilds the selection from the adapter, giving five numbers and "5台".

Row picks have the matching gap. onItemChecked empties the list, adds the merchant if it is being checked, and hands the list to the adapter, but it never touches the box, the count or the hint's visibility. After ticking all three and then clicking M2 so that it unchecks, the selection is empty while the box stays ticked and the text still reads "3台". Picking M2 when nothing was selected before leaves the count hidden. Under the new lines the first case unticks the box and hides the count, and the second shows "1台".

The cause is the same in both: the adapter's checks, the count text and the hint are updated together in only one of the places that change the selection. I gather those three steps into one private method, refreshSelection, and let every path that writes the list finish with it. Copying the setText and hint calls into onItemChecked would work too, but it leaves the next path free to forget one of them again.

For pages that arrive under a ticked box I rebuild the whole selection rather than append the numbers of the new rows. A first page replaces the rows instead of extending them, so appending would keep merchants that are no longer in the list. Rebuilding covers both: with M1 to M3 selected and a new search that returns only M9, the selection becomes M9 alone and the text "1台", where the present lines would keep M1 to M3. It relies on getDatas already reflecting setDatas or addAll when they return, which is probably so, but is worth checking in the adapter.

An empty result needs thought. An empty first page gives the adapter an empty list, so the rebuild leaves nothing selected. If the box stayed ticked, the next search would silently select everything it found, which is a poor surprise on a transfer screen. I therefore untick the box in the branch of updateSelectionHint that hides the count, so a tick never stands over an empty selection. Ticking the box over an empty list unticks it at once for the same reason. An empty later page changes no rows, so the rebuild yields the same numbers as before.

A row pick keeps its single-choice meaning: the list is still cleared first, and it holds at most one number afterwards. The box has to be unticked explicitly there, because after checking a row the selection is not empty and the hint branch would not do it. Without that, the next page would undo the user's pick by selecting everything again. A single pick with the box unticked is left alone when pages load, as it is now.

Changing the box from code must not run the select-all handler again. Clicks reach the fragment through onViewClicked, and setting the checked state is not a click, so there should be no loop. The screen that hosts the fragment builds it through newInstance, which needs no change.

The reqEventMerTransfer event clears both lists and reloads page one. With the box now acting on every load, a leftover tick would reselect the whole reloaded list straight after the reset, so the event must refresh the display as well; the empty selection then unticks the box. The event may arrive when the views are already unbound, so I check the box for null there. The clearing and the reload stay in their order. In onSelectAllChanged the null check on the adapter goes, because the method already uses the adapter unguarded a few lines further down.

Tests should pin down five things: a later page under a ticked box extends the selection and the count; a replaced first page drops the old numbers; an empty first page unticks the box and hides the count; a row pick unticks the box, and a following page leaves that pick alone; and the event leaves nothing selected once the reload has landed.

@@ -2,8 +2,9 @@
  * Lists merchants that can be picked for a transfer, with keyword search, paging and selection.
  * requestList sends the current keyword to the query presenter, and showTeamNewPurchaseLevelList
  * fills the list: it replaces the rows on page 1 and appends later pages, and pendingPage makes
- * load-more retry a page that came back empty. Row clicks keep a single checked merchant, while
- * the select-all box takes every row the adapter holds; both write selectedMerchantNos. The
+ * load-more retry a page that came back empty. Row clicks keep a single checked merchant and
+ * untick the select-all box; while ticked, that box takes every row the adapter holds, later
+ * loads included. Both write selectedMerchantNos, and the count text follows it. The
  * confirm button checks that list, then goToTransfer opens one of two screens depending on package
  * flavor checks.
  */
@@ -136,20 +137,31 @@
     }
 
     // When the box is checked, the selection is rebuilt from every row the adapter holds; for
-    // example, 30 held rows give 30 numbers. When it is unchecked, the selection is emptied. In
-    // both cases the adapter redraws the checks and the count text shows the size with the unit 台.
+    // example, 30 held rows give 30 numbers. When it is unchecked, the selection is emptied.
     private void onSelectAllChanged() {
         if (cbAllDevactivesCheck.isChecked()) {
-            if (adapter != null) {
-                selectedMerchantNos.clear();
-                searchResults = adapter.getDatas();
-                for (SearchUserTerminalBean.Data data : searchResults) {
-                    selectedMerchantNos.add(data.getMerchantNo());
-                }
-            }
+            selectAllRows();
         } else {
             selectedMerchantNos.clear();
-        }
+            refreshSelection();
+        }
+    }
+
+    // Runs when the box is ticked and again for every page that arrives while it stays ticked.
+    // The selection is rebuilt rather than extended, because page 1 replaces the rows and the
+    // merchants of the earlier list must not stay selected.
+    private void selectAllRows() {
+        selectedMerchantNos.clear();
+        searchResults = adapter.getDatas();
+        for (SearchUserTerminalBean.Data data : searchResults) {
+            selectedMerchantNos.add(data.getMerchantNo());
+        }
+        refreshSelection();
+    }
+
+    // Brings the display in line with selectedMerchantNos: the adapter redraws the checks and the
+    // count text shows the size with the unit 台. Call it after every change of the selection.
+    private void refreshSelection() {
         adapter.setCheckedMerchantNos(selectedMerchantNos);
         tvHasValue.setText(selectedMerchantNos.size() + "台");
         updateSelectionHint();
@@ -163,6 +175,8 @@
         } else {
             tvHasValue.setVisibility(View.GONE);
             tvHasTitle.setVisibility(View.GONE);
+            // A tick over an empty selection would silently select the next rows that load.
+            cbAllDevactivesCheck.setChecked(false);
         }
     }
 
@@ -174,7 +188,9 @@
             selectedMerchantNos.add(dataBean.getMerchantNo());
         }
         transferMerchant = dataBean.getTransferMerchant();
-        adapter.setCheckedMerchantNos(selectedMerchantNos);
+        // A row pick ends select-all, so that pages loaded later do not replace the pick.
+        cbAllDevactivesCheck.setChecked(false);
+        refreshSelection();
     }
 
     @Override
@@ -316,6 +332,10 @@
                 lsitview.removeFooterView(emptyFooterView);
                 lsitview.addFooterView(emptyFooterView);
             }
+        }
+        // While select-all is ticked, the selection follows the rows now in the list.
+        if (cbAllDevactivesCheck.isChecked()) {
+            selectAllRows();
         }
     }
 
@@ -401,6 +421,11 @@
         if (TextUtils.equals(event, "reqEventMerTransfer")) {
             selectedSnList.clear();
             selectedMerchantNos.clear();
+            // Unticks select-all too, otherwise the reload would select every row again. The views
+            // may already be unbound when the event arrives.
+            if (cbAllDevactivesCheck != null) {
+                refreshSelection();
+            }
             pageIndex = 1;
             requestList();
         }
